International flight list rows keep state from whatever row their view was recycled from. Once a single-itinerary row has moved the price and tax block to the top right with a small left margin, that placement stays when the same view is reused for a round-trip or two-part row, because nothing puts the layout's own placement back. A flight that matches none of the leg patterns also keeps showing the previous flight's leg views and check boxes next to its own price. Every international row should look the same however the list has scrolled, as domestic rows already do.

In the international branch, bindView fills the price and tax labels, then picks one of three branches. The branch depends on whether finfo is non-empty, whether both ginfos and binfos are non-empty, or whether both finfo1 and finfo2 are non-empty. Each branch sets the visibility of the two leg views and the two check boxes itself. Only the first branch touches the price and tax block. It builds fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, gravity RIGHT | TOP and a leftMargin of 10, and installs them on llPriceTax.

The weakness is that this override goes one way only. No other branch restores the params that atom_flight_inter_flight_list_item gave llPriceTax when it was inflated. The list recycles views, so once a view has shown a single itinerary, every later row bound into it keeps the top-right placement. That includes round-trip rows with their check boxes and two-part rows. Whether a round-trip row looks right then depends on scroll history, not on the flight it shows.

The second gap is the row that matches no branch. The comment above setPriceAndTaxForInter says such a row still shows its price, and that is true. But none of the branch bodies run, so interFlight1, interFlight2 and both check boxes stay exactly as the previous item left them. They keep that item's visibility, its leg data from the last setData call, its checked state and its flight in the check box tags. The price belongs to the new flight and the legs to the old one. The domestic branch already avoids this. It hides domesticFlight1, domesticFlight2 and tvTransitCity before choosing a branch, and its comment says an item matching no branch shows only its background.

Here is a concrete case. Item A has a non-empty finfo, and item B has non-empty ginfos and binfos. If B is bound into the view that showed A, the current code makes both leg views visible, sets modes 1 and 2, wires the check boxes, and leaves llPriceTax on A's WRAP_CONTENT, RIGHT | TOP, 10-pixel params. Under the new code, B gets the params the block was inflated with before the round-trip branch runs. Item C has empty finfo, ginfos/binfos and finfo1/finfo2. Bound into A's view today, C shows A's interFlight1 with A's legs under C's price. After the change it shows only C's price and tax, with both leg views and both boxes gone.

I want to mirror the domestic approach. Inside the viewHolder null check, before the branches, one private helper puts the international row into a neutral state. Both leg views become GONE, both check boxes become GONE and unchecked, the check box tags are cleared, and llPriceTax gets its original params back. Each branch then only has to turn on what it needs. Making every branch responsible for every view is exactly how the params gap appeared, so a single reset point is the sturdier choice.

To restore the params I need the original object. newView is the natural place to capture it, because at that point the layout has just been inflated and llPriceTax still carries what its parent generated from the XML. I add one field to InterViewHolder for those params, typed as ViewGroup.LayoutParams, which the file already imports. newView stores llPriceTax.getLayoutParams() in it right after finding the view. The single-itinerary branch never mutates that object; it always allocates a new LinearLayout.LayoutParams and calls setLayoutParams. So holding a reference is enough, and no copy is needed.

I considered rebuilding the default params in code instead. That would mean guessing the width, height, weight and gravity that the XML declares and repeating them here, where they could drift from the layout. Capturing what the inflater produced needs no such knowledge. I also considered adding an explicit params assignment to the round-trip and two-part branches. That fixes the placement but not the no-match row, and it spreads the same fix over two places instead of one.

The helper only calls setLayoutParams when the stored params are non-null and differ by identity from the current ones. For the common case of a view that has never shown a single itinerary, it then skips a needless requestLayout on every bind. The null check costs nothing and keeps the reset safe if the layout ever placed llPriceTax somewhere that leaves it without params at that moment.

Clearing the check box tags belongs to the same purpose. The round-trip branch stores the item in both tags so the shared checkBoxOnClickListener can tell which flight was clicked. A view reused for a single itinerary or a two-part row hides the boxes but would otherwise still hold the old flight. With the reset, a box only ever carries the flight of the row it is on. The listener stays attached, but a GONE box cannot be clicked, and the round-trip branch sets both tag and listener again whenever it uses the boxes. Calling setChecked(false) in the reset does not reach the click listener, because that listener only fires on user clicks.

With the reset in place, some lines in the branches become redundant. The single-itinerary branch no longer needs to hide interFlight2 and the two check boxes, and the two-part branch no longer needs to hide the check boxes. I drop those lines so the branches read as "show what this mode uses". The two-part comment, which says those rows show both leg views but no selection boxes, stays true because the reset has already hidden the boxes. The round-trip branch stays as it is. It still clears the checked state itself, sets both boxes VISIBLE or INVISIBLE on every path, and applies isRefreshTime, isOtherUnchecked with clickTemp, or selectedStatus exactly as before. Its result for a given item and adapter state does not change.

I also extend the comment on the single-itinerary params: only that branch changes them, and the reset puts the inflated ones back. The class header gets a sentence saying that each international bind starts from this neutral state. The comment above setPriceAndTaxForInter still holds, since the price is filled before the reset and the reset does not touch tvPrice or tvTax.

Callers are unaffected. The activity constructs the adapter with the four-argument constructor, passing its isInter flag as both isInter and isShowTotalPrice. No constructor, setter or public signature changes. The new holder field lives in a package-private static nested class that only this adapter creates. The domestic path is untouched.

A test should bind a single-itinerary flight into a fresh international view, then bind a round-trip flight into the same view. It should assert that llPriceTax's params are the very object the view had right after newView. A second case should bind a round-trip flight with isOtherUnchecked set and a matching clickTemp so a box is checked, then rebind the view with a flight whose finfo, ginfos and finfo1 are all empty. It should assert that both leg views and both check boxes are GONE, unchecked and untagged, and that tvPrice holds the new flight's price. A third case should check that a round-trip row under isRefreshTime still ends with both boxes INVISIBLE, so the reset does not override that branch.

@@ -7,6 +7,8 @@
  * also drives the outbound and return check boxes from state that the owner sets through
  * setIsRefreshTime, setIsOtherUnchecked and the selectedStatus constructor argument. The text and
  * size of the international price and tax labels are worked out in setPriceAndTaxForInter.
+ * Every international bind first returns the leg views, check boxes and price block layout to a
+ * neutral state, so a recycled view carries nothing over from the row it showed before.
  */
 package com.lantalio.atom.flight.adapter.inland;
 
@@ -120,6 +122,9 @@
             viewHolder.tvTax = (TextView) view.findViewById(R.id.atom_flight_tv_tax);
 
             viewHolder.llPriceTax = (LinearLayout) view.findViewById(R.id.atom_flight_ll_price_tax);
+            // The single itinerary branch of bindView replaces these params, so the ones the
+            // layout inflated with are kept here and put back for every other kind of row.
+            viewHolder.llPriceTaxDefaultParams = viewHolder.llPriceTax.getLayoutParams();
             viewHolder.goCheckBox = (CheckBox) view.findViewById(R.id.atom_flight_flight_check_box_go);
             viewHolder.backCheckBox = (CheckBox) view.findViewById(R.id.atom_flight_flight_check_box_back);
             view.setTag(viewHolder);
@@ -155,17 +160,20 @@
             setPriceAndTaxForInter(item, viewHolder);
 
             if (viewHolder != null) {
+                // Leg views, check boxes and the price block layout are put back to a neutral
+                // state first, so nothing from the row this view was recycled from survives, and
+                // a row that matches no branch shows only its price and tax.
+                resetInterRow(viewHolder);
+
                 // Branches are checked in order, so an item with a non-empty finfo is drawn as a
                 // single itinerary (mode 0) even if other leg lists are also filled.
                 if (!ArrayUtils.isEmpty(item.finfo)) {
                     viewHolder.interFlight1.setData(item, 0, isShowTotalPrice);
-                    viewHolder.interFlight2.setVisibility(View.GONE);
                     viewHolder.interFlight1.setVisibility(View.VISIBLE);
-                    viewHolder.goCheckBox.setVisibility(View.GONE);
-                    viewHolder.backCheckBox.setVisibility(View.GONE);
 
                     // Puts the price and tax block at top right with a left margin of 10 pixels,
-                    // since LayoutParams margins are in pixels.
+                    // since LayoutParams margins are in pixels. Only this branch changes the
+                    // params; resetInterRow puts the inflated ones back for every other row.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -248,8 +256,6 @@
                     viewHolder.interFlight2.setVisibility(View.VISIBLE);
                     viewHolder.interFlight1.setData(item, 3, isShowTotalPrice);
                     viewHolder.interFlight2.setData(item, 4, isShowTotalPrice);
-                    viewHolder.goCheckBox.setVisibility(View.GONE);
-                    viewHolder.backCheckBox.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -300,6 +306,28 @@
 
     }
 
+    /**
+     * Returns an international row to the state of a row that matches no leg branch: both leg
+     * views and both check boxes gone, the check boxes unchecked and holding no flight, and the
+     * price and tax block back on the params it was inflated with.
+     */
+    private void resetInterRow(InterViewHolder viewHolder) {
+        viewHolder.interFlight1.setVisibility(View.GONE);
+        viewHolder.interFlight2.setVisibility(View.GONE);
+
+        viewHolder.goCheckBox.setVisibility(View.GONE);
+        viewHolder.backCheckBox.setVisibility(View.GONE);
+        viewHolder.goCheckBox.setChecked(false);
+        viewHolder.backCheckBox.setChecked(false);
+        viewHolder.goCheckBox.setTag(null);
+        viewHolder.backCheckBox.setTag(null);
+
+        if (viewHolder.llPriceTaxDefaultParams != null
+                && viewHolder.llPriceTax.getLayoutParams() != viewHolder.llPriceTaxDefaultParams) {
+            viewHolder.llPriceTax.setLayoutParams(viewHolder.llPriceTaxDefaultParams);
+        }
+    }
+
     private void setPriceAndTaxForInter(Flight flight, InterViewHolder viewHolder) {
         StringBuilder priceSb = new StringBuilder();
         StringBuilder taxStr = new StringBuilder("");
@@ -359,6 +387,11 @@
         public TextView tvTax;
 
         public LinearLayout llPriceTax;
+        /**
+         * Params llPriceTax was inflated with; restored for every row that is not a single
+         * itinerary.
+         */
+        public ViewGroup.LayoutParams llPriceTaxDefaultParams;
 
         public CheckBox goCheckBox;
         public CheckBox backCheckBox;
